Photos and videos added after a capture are not stored the same way as the entries the folder scan produces. A photo added through addPhoto keeps its path exactly as the File was built, so a relative path stays relative. Any capture whose path is already in the list gets a second entry. The gallery can then show one file twice, and deleting one copy leaves the other behind. Added captures should be stored as absolute paths, like scanned entries, and a capture that is already listed should move to the front instead of being listed twice.

The class keeps one list of path strings that the gallery screens read by index. There are two ways into that list. initPhotosPaths clears it, lists the media folder and stores each entry through getAbsolutePath before sorting in reverse order. addPhoto and addVideo put a single capture at index 0. The header comment promises a list of absolute paths, where index 0 is the newest capture or, right after a scan, the highest path name.

The two add methods do not meet that promise, and they differ from each other. addVideo stores file.getAbsolutePath(). addPhoto stores file.toString(), which is only the path the File was built with. If a caller builds the photo File from a relative path, the list gets a relative string. getUriForPosition then turns it into "file:///" plus that string, which points somewhere else entirely. Neither method checks whether the path is already listed. ArrayList.add(0, ...) always inserts, so the same file can end up at two positions.

Duplicates are a real risk because the scan and the add paths overlap. initPhotosPaths runs from the application at startup. If a capture or an edited photo is written to a name that is already on disk, or the list is rebuilt after the file appears and the capture is added again afterwards, the path is listed twice. That is probably the case when an edited photo is saved back under its own name. getFilesCount then counts the file twice, and the gallery probably shows two tiles for one image. deleteFile(position) removes only the entry at that position, so after a delete the other copy stays in the list and still points at the file.

Here is a concrete case. After a scan the list holds "/p/20240102_000000.mp4" and "/p/20240101_000000.jpg". Calling addPhoto(new File("/p/20240101_000000.jpg")) now gives three entries: the jpg, the mp4, and the jpg again. getFilesCount returns 3. With the intended behaviour the jpg moves to the front and the list is the jpg then the mp4, with a count of 2. A second case is addPhoto(new File("Pictures/x.jpg")). Today it stores "Pictures/x.jpg" and getUriForPosition(0) returns "file:///Pictures/x.jpg". With the fix it stores the path resolved against the process working directory, the same resolution getAbsolutePath already gives videos.

I am routing both add methods through one private helper. The helper computes the absolute path once, logs it, removes any equal entry and inserts the path at index 0. Doing this in one place keeps photos and videos from drifting apart, as the toString and getAbsolutePath mismatch shows they can. Both public signatures stay as they are, so every caller compiles unchanged. Adding a path that is not yet listed behaves exactly as before: the video added in the existing test still lands at index 0, and the later deleteFile and getPath checks there see the same list.

The code suggests a few other approaches. The first is to compare canonical paths. getCanonicalPath resolves symbolic links, and the scanned entries are only absolute, not canonical. A canonical capture path could therefore differ from the scanned string for the very same file, for example when the storage directory is reached through a link. Dedupe would then miss, and the stored form would differ from what the scan stores. Matching the scan's own form, getAbsolutePath, is what makes equal files compare equal here. The second is to change the list into a LinkedHashSet. That would drop index access, which getPath, getUriForPosition and deleteFile all depend on. The third is to call initPhotosPaths after every capture. That would reorder everything by name, so a fresh capture would no longer sit at index 0, and it would list the folder on every shot.

ArrayList.remove(Object) removes only the first equal element, and that is enough here. A scan cannot produce duplicates because listFiles returns each name once, and after this change an add never produces one either. So there is at most one earlier copy to remove. Comparison stays plain string equality. Two paths that differ only in letter case stay two entries, which matches a case-sensitive file system. The move shifts the entries that were in front of the old position by one. That is the expected result of moving an item to the front, and index 0 is still the newest capture.

The only other visible difference is the log line from addPhoto. It now prints the absolute path instead of the raw toString form, using the same "FileLog" tag and "uri = " prefix as before. deleteFile, the lookups, isPhoto and the scan are untouched. The header comment needs one more sentence so that it says captures are stored by absolute path and that an already listed capture moves instead of being duplicated.

A test should pin down three things. First, after initPhotosPaths on a folder with two files, adding one of those files again through addPhoto keeps getFilesCount at 2 and makes getPath(0) return that file's path. Second, the other file moves to index 1. Third, addPhoto with a relative File stores a string for which new File(getPath(0)).isAbsolute() is true. The existing test that adds a new video, deletes index 1 and expects a count of 3 should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of absolute paths for the app's media folder under the public Pictures
  * directory, shared through one lazily created instance. initPhotosPaths rebuilds the list from
- * disk in reverse name order, new captures are pushed to the front, and callers read entries by
- * index. Index 0 is therefore the newest added capture or, right after a scan, the highest path
- * name.
+ * disk in reverse name order, new captures are pushed to the front by absolute path, and callers
+ * read entries by index. A capture whose path is already listed is moved to the front instead of
+ * being listed twice. Index 0 is therefore the newest added capture or, right after a scan, the
+ * highest path name.
  */
 package com.normerex.geocam.utils;
 
@@ -75,13 +76,23 @@
     }
 
     public void addPhoto(File file) {
-        Log.d("FileLog", "uri = " + file.toString());
-        arrFiles.add(0, file.toString());
+        addToFront(file);
     }
 
     public void addVideo(File file) {
-        Log.d("FileLog", "uri = " + file.getAbsolutePath());
-        arrFiles.add(0, file.getAbsolutePath());
+        addToFront(file);
+    }
+
+    /**
+     * Puts the capture at index 0 in the same absolute form that initPhotosPaths stores, and drops
+     * any entry already holding that path so one file never occupies two positions.
+     */
+    private void addToFront(File file) {
+        String path = file.getAbsolutePath();
+        Log.d("FileLog", "uri = " + path);
+        // The list never holds duplicates, so removing the first equal entry is enough.
+        arrFiles.remove(path);
+        arrFiles.add(0, path);
     }
 
     public void deleteFile(int position) {
